When an activity sync fails, the updater keeps believing a request is under way, so every later sync is refused until something outside resets it. A failed request, including one that ends in an exception, should leave the updater ready for the next. Syncs that want a result should go out at once; those that do not should hold off briefly after repeated failures, unless the sync state is reset. A caller wanting a result while another request is running should hear of its failure too. Simultaneous calls must start only one request. Stored sync values should be reset before failure is announced.

The heart of this is the syncing flag. syncActivities sets it just before it hands the request to the executor, and its own comment says that only notifyHandlers or setSyncing clears it. notifyHandlers runs when the activity database changes, which is the good outcome. Every failure branch registers the connectivity receiver, broadcasts a result and writes -1 to the stored version and last sync time, but none of them touches syncing.

Take an answer whose resultCode is 5. Today handleResponse logs that the response is not ok, does its four clean-up calls and returns with syncing still true. The next syncActivities(true) finds the flag set, logs that a request has been sent and asks the caller to wait, although nothing is running. The receiver that was registered to allow a retry meets the same refusal, unless something calls setSyncing first. ActivitiesManager does pass a value to setSyncing, so a reset from outside exists, but a failed request should not depend on it.

The same clean-up stands in four places: the null response, the bad result code, the JSONException and the null object in saveActivities. The null response branch even broadcasts before it registers the receiver, while the other three do it the other way round. Adding a fifth step to each copy invites the next omission, so I want one private method, failSync, that ends a failed request, and four calls to it. Its order is then the same everywhere.

That order matters once the flag is released. If syncing were cleared first, another thread could start a request, and the old failure could then write -1 over values belonging to the new one. So failSync writes the two -1 values first, then clears the flag, and only then registers the receiver and broadcasts. Whoever reacts to the broadcast finds the values already reset and the updater free. Today the resets come last, so this is a small visible change in order, and a sensible one.

Exceptions are the other way to get stuck. If building the request, the server call or the handling of the answer throws something unchecked inside run, no failure branch is reached at all and syncing stays set. I prefer a finally block with a handled flag to catching RuntimeException: the exception still reaches the executor exactly as it does now, so nothing gets hidden, but the request is also closed as a failure, with the reset values and the broadcast.

Releasing the flag has a danger of its own. A receiver for connectivity changes may well be called soon after it is registered, and if it starts a sync that fails quickly, the two could chase each other without end. The stuck flag probably prevents that today by accident. I therefore want a pause after a failure: ten seconds the first time, doubling with each further failure, and never more than ten minutes.

In numbers, successive failures give 10, 20, 40, 80, 160 and 320 seconds, and the seventh would give 640 but is held at 600. After a first failure, a call with sendResult false four seconds later sends nothing and one twelve seconds later goes out. I measure with SystemClock.elapsedRealtime, because a wall clock can be moved by the user or the network and could stretch or cancel the pause.

The pause applies only when sendResult is false. A call with true means that somebody is waiting for an answer, and making them sit out a timer would replace one silent refusal with another. It also follows that the protection against a retry loop rests on the receiver passing false, which is probably so but should be checked in AppMarketManager.

A call held back by the pause gets no broadcast and is not queued. That matches what such a call gets after a failure today, when the stale flag swallows it. The cost is that a connection returning within those first ten seconds is not used by that particular event; a later event or call picks it up. I considered posting a delayed retry, but that would have this class start syncs nobody asked for, while the receiver already has that role.

setSyncing(false) has to keep its present meaning, that the next call may send. If it left the pause in place, code that resets and then syncs silently would be refused where it succeeds today. So setSyncing(false) also drops the pause, and setSyncing(true) merely sets the flag as before. A database change drops the pause too, since notifyHandlers is where a sync is treated as finished.

Then there is the caller who arrives during a running request. Suppose syncActivities(false) is under way and syncActivities(true) comes in. Today the second call is only logged; if the request then fails, sendResultBroadcast gets false and sends 20006, and the 20003 that the second caller waits for never comes. I remember that such a caller exists and, on failure, send 20003 after the 20006. The first caller still gets what it gets now. If the running request itself has sendResult true, 20003 is already sent once and I do not repeat it.

The test of the flag and the setting of it are separate steps outside any lock, with the listener registration between them, while notifyHandlers clears the flag under the instance lock. Two threads can both see false and both send. A single method, beginSync, makes the decision and takes the flag under that same lock, and setSyncing and failSync use it as well. Preferences, the receiver and broadcasts stay outside the lock, so no foreign code from failSync runs while it is held.

One case I accept. If setSyncing(false) is called while a request is still running and a second one starts, a failure of the first clears the flag for both. Giving each request an identity would settle it, but handleResponse and saveActivities would then need different parameters, and they are open to the rest of the package. A database change caused by the first request already has the same effect today, so this is no new kind of overlap.

Tests should pin down that after a null response, a bad result code, unparsable text and a thrown exception, a call with true sends a second request, and that both stored values are -1 by the time the broadcast arrives. With a controllable clock, a silent call should be held before ten seconds and sent after, the pause should never exceed ten minutes, and setSyncing(false) should lift it. A silent request joined by a caller wanting a result should produce 20006 and then one 20003, and two simultaneous calls should produce one request.

@@ -5,13 +5,15 @@
  * handleResponse passes result codes 0 and 6 to saveActivities, which turns the acts array into
  * ContentValues for EffectActivityDB.syncActivities. A database change callback to
  * onDataBaseChanged clears syncing and sends message 2 to each registered handler. Each failure
- * after a request registers the connectivity receiver, broadcasts a result, and resets the stored
- * version and last sync time to -1.
+ * after a request goes through failSync, which resets the stored version and last sync time to -1,
+ * clears syncing, registers the connectivity receiver and broadcasts a result. After a failure,
+ * calls that want no result are held back for a pause that grows with each further failure.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.activities;
 
 import android.content.ContentValues;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.huawei.hiskytone.base.common.database.preset.DataBaseNotifyImpl;
 import com.huawei.hiskytone.base.common.database.preset.EffectActivityDB;
@@ -41,10 +43,34 @@
     private static final UpdateActivities instance = new UpdateActivities();
 
     /**
-     * Set before a request is sent and cleared only by notifyHandlers or setSyncing; while it is
-     * true, syncActivities sends nothing.
+     * Pause in milliseconds after a first failure; each further failure doubles it up to the
+     * maximum.
+     */
+    private static final long FIRST_RETRY_WAIT = 10 * 1000L;
+
+    private static final long MAX_RETRY_WAIT = 10 * 60 * 1000L;
+
+    /**
+     * Set before a request is sent and cleared by failSync, notifyHandlers or setSyncing; while it
+     * is true, syncActivities sends nothing. This field and the three below are read and changed
+     * only under the instance lock.
      */
     private boolean syncing = false;
+
+    /**
+     * True when a caller that wants a result came while a request was under way.
+     */
+    private boolean resultAwaited = false;
+
+    /**
+     * The current pause, 0 when there is none.
+     */
+    private long retryWait = 0L;
+
+    /**
+     * Time since boot before which a call without sendResult sends nothing.
+     */
+    private long nextRetryTime = 0L;
 
     /**
      * Read and changed only under the instance lock.
@@ -73,6 +99,8 @@
     private void notifyHandlers() {
         synchronized (instance) {
             syncing = false;
+            resultAwaited = false;
+            clearRetryWait();
             for (Handler handler : handlers) {
                 handler.sendEmptyMessage(2);
             }
@@ -88,16 +116,44 @@
             sendResultBroadcast(sendResult, 20002);
             return;
         }
-        if (!syncing) {
+        if (beginSync(sendResult)) {
             Logger.i("UpdateActivities", "Start syncActivities !");
             // Registering as listener before the request lets a database change callback reach
             // onDataBaseChanged and notify handlers.
             activityDb.addListener(this);
+            requestActivities(sendResult);
+        }
+    }
+
+    /**
+     * Decides whether a request may go out and, if so, sets syncing in the same step, so that two
+     * threads cannot both start one.
+     */
+    private boolean beginSync(boolean sendResult) {
+        synchronized (instance) {
+            if (syncing) {
+                Logger.i("UpdateActivities", "A request has been send,please wait !");
+                if (sendResult) {
+                    resultAwaited = true;
+                }
+                return false;
+            }
+            // A caller that wants a result is never held back by earlier failures.
+            if (!sendResult && SystemClock.elapsedRealtime() < nextRetryTime) {
+                Logger.i("UpdateActivities", "The last request failed,wait before the next !");
+                return false;
+            }
             syncing = true;
-            requestActivities(sendResult);
-        } else {
-            Logger.i("UpdateActivities", "A request has been send,please wait !");
-        }
+            return true;
+        }
+    }
+
+    /**
+     * Called with the instance lock held.
+     */
+    private void clearRetryWait() {
+        retryWait = 0L;
+        nextRetryTime = 0L;
     }
 
     /**
@@ -109,6 +165,31 @@
             BroadcastUtils.sendBroadcast(action);
         } else {
             BroadcastUtils.sendBroadcast(20006);
+        }
+    }
+
+    /**
+     * Ends a failed request. The stored values are reset before syncing is cleared, so that a
+     * request started right afterwards does not get its own values overwritten with -1.
+     */
+    private void failSync(boolean sendResult) {
+        WlanSpManager.getInstance().setActivityVersion(-1);
+        WlanSpManager.getInstance().setLastSyncTime(-1L);
+
+        boolean answerWaiting;
+        synchronized (instance) {
+            syncing = false;
+            answerWaiting = resultAwaited && !sendResult;
+            resultAwaited = false;
+            retryWait = retryWait == 0L ? FIRST_RETRY_WAIT : Math.min(retryWait * 2, MAX_RETRY_WAIT);
+            nextRetryTime = SystemClock.elapsedRealtime() + retryWait;
+        }
+
+        AppMarketManager.getInstance().registerReceiver();
+        sendResultBroadcast(sendResult, 20003);
+        // The request itself wanted no result, but a caller that came later does.
+        if (answerWaiting) {
+            sendResultBroadcast(true, 20003);
         }
     }
 
@@ -118,24 +199,29 @@
             @Override
             public void run() {
                 Logger.i("UpdateActivities", "start activity request");
-                EffectActivitesReq req = buildRequest();
-
-                ServerReqBean serverReqBean = new ServerReqBean("refreshActsReq", Urls.refreshActsUrl, req);
-                serverReqBean.setNeedLogin(true);
-                serverReqBean.setRetryCount(999);
-
-                String resp = ServerReqMgr.getInstance().execute(serverReqBean);
-                // A null response is handled as failure: the receiver is registered, result 20003
-                // is sent, and version and last sync time are reset to -1 so isSyncedToday turns
-                // false.
-                if (resp != null) {
-                    handleResponse(resp, sendResult);
-                } else {
-                    Logger.i("UpdateActivities", "resp is null");
-                    sendResultBroadcast(sendResult, 20003);
-                    AppMarketManager.getInstance().registerReceiver();
-                    WlanSpManager.getInstance().setActivityVersion(-1);
-                    WlanSpManager.getInstance().setLastSyncTime(-1L);
+                boolean handled = false;
+                try {
+                    EffectActivitesReq req = buildRequest();
+
+                    ServerReqBean serverReqBean = new ServerReqBean("refreshActsReq", Urls.refreshActsUrl, req);
+                    serverReqBean.setNeedLogin(true);
+                    serverReqBean.setRetryCount(999);
+
+                    String resp = ServerReqMgr.getInstance().execute(serverReqBean);
+                    // A null response is handled as failure; the last sync time of -1 that
+                    // failSync stores turns isSyncedToday false.
+                    if (resp != null) {
+                        handleResponse(resp, sendResult);
+                    } else {
+                        Logger.i("UpdateActivities", "resp is null");
+                        failSync(sendResult);
+                    }
+                    handled = true;
+                } finally {
+                    // An exception still reaches the executor, but it must not leave syncing set.
+                    if (!handled) {
+                        failSync(sendResult);
+                    }
                 }
             }
         });
@@ -152,17 +238,11 @@
                 saveActivities(jsonObject, sendResult);
             } else {
                 Logger.i("UpdateActivities", "resp is not ok");
-                AppMarketManager.getInstance().registerReceiver();
-                sendResultBroadcast(sendResult, 20003);
-                WlanSpManager.getInstance().setActivityVersion(-1);
-                WlanSpManager.getInstance().setLastSyncTime(-1L);
+                failSync(sendResult);
             }
         } catch (JSONException e) {
             Logger.i("UpdateActivities", "catch exception");
-            AppMarketManager.getInstance().registerReceiver();
-            sendResultBroadcast(sendResult, 20003);
-            WlanSpManager.getInstance().setActivityVersion(-1);
-            WlanSpManager.getInstance().setLastSyncTime(-1L);
+            failSync(sendResult);
         }
     }
 
@@ -220,15 +300,18 @@
             // object.
             activityDb.syncActivities(refreshtype, valuesList, jsonObject);
         } else {
-            AppMarketManager.getInstance().registerReceiver();
-            sendResultBroadcast(sendResult, 20003);
-            WlanSpManager.getInstance().setActivityVersion(-1);
-            WlanSpManager.getInstance().setLastSyncTime(-1L);
+            failSync(sendResult);
         }
     }
 
     protected void setSyncing(boolean sync) {
-        syncing = sync;
+        synchronized (instance) {
+            syncing = sync;
+            // A reset from outside means that the next call may send, so the pause goes as well.
+            if (!sync) {
+                clearRetryWait();
+            }
+        }
     }
 
     protected void addHandler(final Handler iHandler) {
